Rows in the auditing live list can get out of step with the entries they stand for. A tap reports the position the row had when it was last bound, so once entries are inserted or removed above it, the listener is pointed at a different entry. A row reused for a missing entry also keeps showing the previous entry's texts and review label. A tap should report where the row's own entry stands now, and do nothing if that entry has left the list. A row without an entry should be blank.

The row holder carries two pieces of state that can outlive the entry they came from. One is the position stored at bind time, which onClick hands to the listener as it is. The other is whatever the four text views last displayed, which is only replaced when the item being bound is not null. Both faults have the same root: a holder is treated as if its last bind were still the truth about its row.

The position is the more harmful of the two. RecyclerView does not rebind a visible row merely because something was inserted or removed above it; it shifts the row and leaves the holder alone. Even when everything is marked as changed, the rows are rebound only at the next layout. Until then the stored number describes an older list. Whether the base adapter sends fine-grained notifications still has to be checked, but the holder should give a right answer either way.

Take a list A, B, C, D, with the row for D bound at position 3. If a new entry N goes in at the front, the list is N, A, B, C, D. Tapping D's row now still calls the listener with 3, which is C. The view passed along has D as its tag, because onBindViewHolder sets the item there, so the two arguments of one call contradict each other. A listener that looks the entry up by position acts on the wrong stream, while one that reads the tag acts on the right one.

The obvious remedy would be to ask the holder for its adapter position at tap time. I am wary of that here. That number is counted by the adapter attached to the RecyclerView, and if this adapter were wrapped by one that adds a header, the result would be shifted against the index that onBindViewHolder receives. AuditingLiveFragment creates this adapter, and I would have to check how it attaches it before relying on that. The listener gets the bind index today, so I want to stay in the same numbering, the one used with getItems().

The row already knows its entry through the tag, so I can look up where that entry stands in the list at the moment of the tap. The comparison is by reference, because two streams could well have the same title and introduction, and the row belongs to one particular object. The bind position stays useful as the starting point: the search begins there and widens one step at a time in both directions. An entry that has not moved is found at once, and the usual tap reports the number it reports today.

With the example above, the search for D starts at 3 and finds C. One step out it tries 2, which is B, then 4, which is D, and the listener receives 4 together with D's view. If instead A is removed, the list is B, C, D; index 3 is then outside the list, so it is skipped, and 2 matches. The range check matters in that second case, since a shrunken list can leave the remembered position past the end. Bounding by getItemCount() is consistent with binding, which already reads getItems() at every position RecyclerView asks for.

If D itself is removed, its row may still be on screen for a moment. Today a tap there reports 3, which is either a neighbour or no valid index at all. The search comes back with RecyclerView.NO_POSITION, and I drop the tap rather than pass that value on, because a listener would reasonably use it as an index. The same happens if the list is swapped for fresh objects and the row is tapped before it is rebound: the entry shown is gone, so silence is the honest answer. Once the rows are bound again, taps work as usual.

The second fault shows up with a null item. Suppose a holder last showed an entry titled "Final" and is then bound to a null item. The tag becomes null, but the views still read "Final", along with that entry's introduction, time and the review label. I clear all four, label included, since saying that a stream is under review makes no sense where there is no stream. A newly inflated row bound to null goes blank too, rather than keeping any text its layout supplies, so the result no longer depends on the holder's past.

Taps on such a blank row should keep working as they do now when nothing has moved: the tag is null, the list holds null at the bound position, and that position is reported. If several entries are null and the list has shifted, reference comparison cannot tell them apart, and the closest one is chosen. That is why I search outwards instead of from the start of the list, and it equally helps if one object sits in the list twice. I see no need for more, because null entries carry nothing a listener could tell apart.

Tests should bind a row, change the list without rebinding, and tap. An insertion above should yield the index one higher, a removal above the index one lower, and a removal of the entry itself no call at all; an untouched list should yield the bound index. A further case should bind one holder first to a real entry and then to null, and expect four empty views, then bind it to a real entry again and expect the texts and label back. The listener's signature and the view it receives stay as they are, so its implementers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Lists live-stream entries as rows in a RecyclerView. Each row shows a title, an introduction, a
  * creation time and a fixed review-status label. onCreateViewHolder inflates the row and builds a
  * holder, which binds its views and listens for taps on the whole row. onBindViewHolder fills that
- * holder from the item at its position and stores the position, so a later tap can report it to
- * the adapter's itemClickListener.
+ * holder from the item at its position, or blanks it when that item is null, and stores the item
+ * as the row's tag together with the position. A later tap uses both to find where the item stands
+ * in the list by then, and reports that place to the adapter's itemClickListener.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -35,20 +36,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         HomeLiveVideoAllBean.DataBean data = (HomeLiveVideoAllBean.DataBean) this.getItems().get(position);
-        // Refreshed on every bind because a holder is reused for different rows; onClick reports
-        // this value.
+        // Refreshed on every bind because a holder is reused for different rows. The list can
+        // change without a new bind, so onClick only starts its search for the item here.
         holder.position = position;
         // The item is put on the row view so a click listener that receives rootView can read it
         // back with getTag.
         holder.rootView.setTag(data);
 
-        // A null item still gets its position and tag stored, but the text views keep whatever a
-        // recycled holder last displayed.
         if (data != null){
             holder.tvTitle.setText(data.getTitle());
             holder.tvContent.setText(data.getIntroduction());
             holder.tvTime.setText(data.getCreateTime());
             holder.tvAuditing.setText("直播审核中");
+        } else {
+            // A recycled holder still displays its previous item, so every view is cleared,
+            // including the status label.
+            holder.tvTitle.setText(null);
+            holder.tvContent.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvAuditing.setText(null);
         }
     }
 
@@ -59,6 +65,30 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auditing_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(rootView);
         return holder;
+    }
+
+    /*
+     * Returns the position at which the item stands in the list now, or RecyclerView.NO_POSITION
+     * when it is no longer there. The search widens from the position of the last bind, so an item
+     * that has not moved is found at once and the closest match wins if there are several.
+     */
+    private int findCurrentPosition(Object item, int boundPosition) {
+        int count = getItemCount();
+        int maxDistance = Math.max(boundPosition, count - 1);
+        for (int distance = 0; distance <= maxDistance; distance++){
+            if (isItemAt(item, boundPosition - distance, count)){
+                return boundPosition - distance;
+            }
+            if (isItemAt(item, boundPosition + distance, count)){
+                return boundPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by reference, because different entries may have the same content.
+    private boolean isItemAt(Object item, int index, int count) {
+        return index >= 0 && index < count && this.getItems().get(index) == item;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +104,7 @@
 
         private final View rootView;
 
+        // Position at the last bind; the item may have moved in the list since then.
         int position;
 
         public MyViewHolder(View itemView) {
@@ -88,9 +119,13 @@
         @Override
         public void onClick(View view) {
 
-            // Taps are ignored when no listener has been set.
+            // Taps are ignored when no listener has been set, and when the item of this row has
+            // left the list since the last bind.
             if (itemClickListener != null){
-                itemClickListener.onItemClick(rootView, position);
+                int currentPosition = findCurrentPosition(rootView.getTag(), position);
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(rootView, currentPosition);
+                }
             }
         }
     }
